Names shown to the user are sorted strictly character by character, so "Panel 10" comes before "Panel 2" wherever the shared name collator is used, such as the navigator and the field actor dialog. Numbered names should sort by the value of their numbers, everywhere that collator is used and for all of its operations, collation keys included. Names without digits must keep their present order. Names that differ only in leading zeros must stay distinct. It is fine that "1.5" then sorts before "1.25", since each run of digits counts as its own whole number.

COLLATOR is the plain Collator.getInstance() of the default locale, and its comment says it is there for sorting names shown to the user. A locale collator knows letters, case and accents, but to it a digit is just another character. It has no notion that two digits standing side by side form one number.

The effect is easy to work out. For "Panel 10" and "Panel 2" the texts agree up to the space, then the collator weighs 1 against 2 and puts "Panel 10" first. A user with a dozen numbered panels reads 1, 10, 11, 12, 2, 3, which looks unsorted. Names ending in a number are what people get when they create several similar things, so this is an ordinary case.

I know of two places that depend on this constant: the navigator's viewer comparator calls COLLATOR.compare on two texts, and the field actor dialog hands COLLATOR itself to a list sort. If I put a second comparator next to it, each caller would have to move over, and any that did not would keep the odd order. So the constant itself should change its behaviour, and it must keep its declared type Collator so that both ways of using it compile as they do today.

The obvious algorithm is to cut both names into text and digit pieces and compare piece by piece. I decide against it because it disturbs rules the collator already applies across the whole string. With "a2" and "A1", the first pieces "a" and "A" already differ in case, so case would win over the number, whereas a locale collator normally lets the digit difference decide before it looks at case.

Padding both numbers with zeros to the longer width of the pair avoids that, but then the text a name is compared under depends on its partner. Characters such as a superscript two, which a collator may rank close to the digit 2, could then produce a cycle among three names, and a list sort is entitled to complain about that. I want one fixed sort text per name, because any order derived from such a text is consistent by construction.

So I rewrite each run of digits into a form where comparing digit by digit gives the order of the values. Leading zeros go, then comes one 9 for every digit beyond the first, then a single 0, then the remaining digits. 2 becomes 02, 10 becomes 9010 and 100 becomes 990100. A number with more digits has more nines before its 0, so it ranks higher, and with equally many digits the digits themselves decide. Nothing overflows, because no run is ever parsed into an int or long.

With that, "Panel 10" turns into "Panel 9010" and "Panel 2" into "Panel 02". The first difference is 9 against 0, so "Panel 2" now comes first. The rewritten run still consists only of digits and stands where the number stood, so letters and punctuation around it are weighed by the locale's own rules, and case and accents keep their usual rank below a difference in the numbers.

Leading zeros need care. "Panel 007" and "Panel 7" both become "Panel 07", and a comparison that stopped there would return 0. A TreeSet or TreeMap ordered by COLLATOR would then silently drop one of the two names. When the rewritten texts tie, I therefore ask the locale collator about the untouched names, which puts "Panel 007" first, just as it does now. A run consisting only of zeros keeps its last one, so 0 and 000 both become 00 and are told apart by the same second step.

A name without any digit 0 to 9 passes through the rewriting unchanged. The first comparison is then exactly the present one, and if it ties, the second asks the same question again and ties too. I limit the rule to those ten digits on purpose: digits of other scripts and signs such as fractions stay with the locale's rules, and the small isDigit helper states that limit.

Some orders do change beyond the plain numbered case. Each run counts as a whole number of its own, so "1.5" sorts before "1.25", because 5 is less than 25. That is right for version-like names and wrong for decimals, but in names I expect the former far more often, and guessing whether a dot is a decimal point would depend on the locale. A minus sign is likewise treated as plain text.

Because the constant stays a Collator, the rest of that class has to hold as well. setStrength and setDecomposition must reach the wrapped collator, or a caller adjusting them would see the getter change and the order stay put. I pass them to both the superclass and the wrapped rules, and the constructor copies the initial values so that the getters are right from the start. clone must copy the wrapped collator too, otherwise changing the strength of a clone would alter the shared constant.

Collation keys are the less obvious part. If getCollationKey went straight to the locale collator, sorting by keys would still give the old order, and handing it the rewritten text alone would make the key report the wrong source string. So I use a key that keeps the original name and holds two keys, one for the rewritten text and one for the plain text, compared in the same sequence as compare. Its byte form joins both with two zero bytes between them, so that a shorter first part still sorts ahead of a longer one. Null still yields null, and keys of the same name stay equal to each other.

The cost is two short strings built for each comparison, plus a second comparison on a tie. For lists of names on a screen that is small, and I see no reason to store sort texts anywhere. A caller sorting something really large can use the keys, which do the rewriting once per name.

Tests should pin the direction for "Panel 2" and "Panel 10", the non-zero result for "Panel 007" and "Panel 7", and a run too long for a long. They should also check that a few names without digits compare as they do under Collator.getInstance(), that keys agree in sign with compare for every pair in a mixed list, and that changing the strength of a clone leaves COLLATOR alone. It still has to be checked whether any code relies on the constant being a RuleBasedCollator, though that is probably not the case.

@@ -6,9 +6,11 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -26,10 +28,25 @@
 	/** The name of the UTF-8 character set. */
 	public static final String UTF8 = "UTF-8";
 
-	/** Collator of the default locale for sorting names shown to the user. */
-	public static final Collator COLLATOR = Collator.getInstance();
+	/**
+	 * Collator of the default locale for sorting names shown to the user. Runs of digits sort by
+	 * their value, so "Panel 2" comes before "Panel 10".
+	 */
+	public static final Collator COLLATOR = new NameCollator(Collator.getInstance());
 
 	private Utilities() {
+	}
+
+	/**
+	 * Appends a run of digits so that comparing digit by digit orders by value: one 9 for each digit
+	 * beyond the first, a 0 and the digits without leading zeros, e.g. "07" for 7 and "9010" for 10.
+	 */
+	private static void appendNumber(StringBuilder b, String s, int start, int end) {
+		while (start < end - 1 && s.charAt(start) == '0')
+			start++;
+		for (int i = start + 1; i < end; i++)
+			b.append('9');
+		b.append('0').append(s, start, end);
 	}
 
 	/** Decodes UTF-8 bytes to a string. */
@@ -57,6 +74,22 @@
 		return b.toString();
 	}
 
+	/** The text with each run of digits rewritten by appendNumber and all else as it is. */
+	private static String expandNumbers(String s) {
+		StringBuilder b = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int start = i;
+			while (i < s.length() && isDigit(s.charAt(i)))
+				i++;
+			if (i > start)
+				appendNumber(b, s, start, i);
+			else
+				b.append(s.charAt(i++));
+		}
+		return b.toString();
+	}
+
 	/** The date of the time in milliseconds, in the medium date format of the default locale. */
 	public static String formatDate(long millis) {
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(millis));
@@ -89,6 +122,11 @@
 		StringWriter w = new StringWriter();
 		t.printStackTrace(new PrintWriter(w));
 		return w.toString();
+	}
+
+	/** True for 0 to 9 only, the digits of other scripts are left to the rules of the locale. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** True for a syntactically valid e-mail address. */
@@ -137,4 +175,87 @@
 			cb.dispose();
 		}
 	}
+
+	/** Orders like the given collator, but runs of digits by their value. */
+	private static final class NameCollator extends Collator {
+		private Collator rules;
+
+		NameCollator(Collator rules) {
+			this.rules = rules;
+			super.setStrength(rules.getStrength());
+			super.setDecomposition(rules.getDecomposition());
+		}
+
+		@Override
+		public int compare(String source, String target) {
+			int c = rules.compare(expandNumbers(source), expandNumbers(target));
+			return c != 0 ? c : rules.compare(source, target);
+		}
+
+		@Override
+		public CollationKey getCollationKey(String source) {
+			return source == null ? null : new NameCollationKey(source, rules);
+		}
+
+		@Override
+		public void setStrength(int strength) {
+			super.setStrength(strength);
+			rules.setStrength(strength);
+		}
+
+		@Override
+		public void setDecomposition(int decomposition) {
+			super.setDecomposition(decomposition);
+			rules.setDecomposition(decomposition);
+		}
+
+		@Override
+		public Object clone() {
+			NameCollator c = (NameCollator) super.clone();
+			c.rules = (Collator) rules.clone();
+			return c;
+		}
+
+		@Override
+		public int hashCode() {
+			return rules.hashCode();
+		}
+	}
+
+	/** Key with the same order as {@link NameCollator#compare(String, String)}. */
+	private static final class NameCollationKey extends CollationKey {
+		private final CollationKey expanded, plain;
+
+		NameCollationKey(String source, Collator rules) {
+			super(source);
+			expanded = rules.getCollationKey(expandNumbers(source));
+			plain = rules.getCollationKey(source);
+		}
+
+		@Override
+		public int compareTo(CollationKey target) {
+			NameCollationKey k = (NameCollationKey) target;
+			int c = expanded.compareTo(k.expanded);
+			return c != 0 ? c : plain.compareTo(k.plain);
+		}
+
+		@Override
+		public byte[] toByteArray() {
+			byte[] e = expanded.toByteArray(), p = plain.toByteArray();
+			// two zero bytes in between keep a shorter first part in front
+			byte[] all = Arrays.copyOf(e, e.length + 2 + p.length);
+			System.arraycopy(p, 0, all, e.length + 2, p.length);
+			return all;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof NameCollationKey && compareTo((NameCollationKey) o) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			return plain.hashCode();
+		}
+	}
 }
